playVapAnimation always stretches the animation view over its whole container and always fits the picture inside it, overriding whatever the caller set on the view. Let callers choose both the view's layout and the picture's scaling, with today's look as the default, so animations can fill tall screens or occupy part of one.

Today the animation view goes into the container with hard-coded MATCH_PARENT width and height, and setScaleType is then called with ScaleType.FIT_CENTER. The caller supplies vapView, so it looks as if it could configure the view beforehand, but that does not work. The explicit layout params given to addView replace any already on the view, and the later setScaleType call overwrites an earlier choice.

I want both choices to be parameters of playVapAnimation, named scaleType and layoutParams, with the present values as defaults. Leaving out the two fixed settings and trusting the view's own state would be shorter, but it would change the result for every caller that relies on them now. Reading the state back and guessing whether it was set on purpose is fragile. The two belong together because one decides the box and the other decides how the picture sits in it. Placing them after fetchResource keeps existing positional arguments meaning what they do now. Kotlin callers need only a rebuild, while a Java caller, if there is one, would probably have to pass the extra arguments.

Take a 1080x1920 animation in a 1080x2400 container. Under the present lines the picture is fitted at 1080x1920, leaving 240 pixels empty above and below, even if the caller has set CENTER_CROP on the view. With scaleType = ScaleType.CENTER_CROP passed in, it scales by 1.25 to 1350x2400 and fills the height, losing 135 pixels on each side. Likewise, params of MATCH_PARENT by 600 are ignored today when set on the view, and give a 600-pixel-high view once passed as layoutParams.

The default layout params are built on each call, so separate animations do not share one instance. Params specific to a container type, such as a gravity, take effect only if that container understands them, which is the caller's concern. The header comment calls the view full-size without qualification, so it has to be reworded. A test should pin that a call without the new arguments still adds the view with MATCH_PARENT on both sides and sets FIT_CENTER, and that supplied values reach addView and setScaleType unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a VAP animation from a URL inside a view container. A cached file under the app's external
  * cache "vap" folder is reused when present; otherwise the file is downloaded there through the
- * top FragmentActivity. The AnimView is added full-size to the container before playback starts.
+ * top FragmentActivity. The AnimView is added to the container before playback starts, full-size
+ * unless the caller passes other layout params.
  * Each ending path (empty URL, no activity, empty or failed download, playback completion or
  * failure) removes the view where it was added and calls onComplete. The container is reached only
  * through a weak reference, so a collected container is skipped instead of touched, and listener
@@ -34,6 +35,8 @@
      * @param vapView 动画播放View
      * @param onComplete 播放完成回调，播放完成或失败时都会触发
      * @param fetchResource 资源获取接口
+     * @param scaleType 画面在动画View内的缩放方式，默认保持比例居中显示
+     * @param layoutParams 动画View加入容器时使用的布局参数，默认铺满容器
      */
     fun playVapAnimation(
         url: String,
@@ -41,7 +44,12 @@
         container: ViewGroup?,
         vapView: AnimView,
         onComplete: () -> Unit = {},
-        fetchResource: IFetchResource? = null
+        fetchResource: IFetchResource? = null,
+        scaleType: ScaleType = ScaleType.FIT_CENTER,
+        layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     ) {
         // When no container is given, the animation covers the app's decor view group.
         val containerFinal = container ?: App.getInstance().decorViewGroup
@@ -59,16 +67,10 @@
                 FileUtils.getFileName(url)
 
         // 把动画View加到容器里
-        containerWeakReference.get()?.addView(
-            vapView,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        containerWeakReference.get()?.addView(vapView, layoutParams)
 
         vapView.setLoop(repeatNum)
-        vapView.setScaleType(ScaleType.FIT_CENTER)
+        vapView.setScaleType(scaleType)
         // The listener and fetcher are set before either startPlay call below, so both the cached
         // and downloaded branches report completion or failure through AnimListener.
         vapView.setAnimListener(AnimListener(vapView, containerWeakReference, onComplete))
